The image view can only round all four corners or none. Both the rounded clip and the border drawn around it always curve every corner by the same radius. That does not fit cells that sit against an edge, such as the outer cells of a collage grid or the top of a card, where only some corners should be rounded and the rest should stay square.

It should be possible to choose which corners are rounded. The clip and the border should both follow that choice. Views that never make the choice must look exactly as they do today.

Today the view has one corner radius and applies it everywhere. When `circle` is set, `draw` resets `clip` and adds a round rect over the full view using `cornerRadius()` for both x and y. That value is `radius`, or a tenth of the smaller side when `radius` is negative. When `showBorder` is set, it strokes a round rect inset by half the stroke width. That rect uses either the capped `borderRadius` (when `roundBorder` is on) or the same `cornerRadius()` (when the clip is on), and zero otherwise. In every case the four corners get the same value. `Path.addRoundRect(rect, rx, ry, dir)` and `Canvas.drawRoundRect(rect, rx, ry, paint)` have no way to say otherwise.

The gap is a real one for this view's job. In a collage or a gradient picker, a rounded cell often sits against a square frame or a neighbouring cell. Only its outer corners should curve. Right now a caller has only two choices: accept four rounded corners, or give up rounding altogether.

I want a single setting that says which corners are rounded, and I want it to apply to the clip and the border alike. A bit mask of four corner flags is the natural shape. It combines with `|`, it stores as one int, and it maps directly onto the eight-value radii array that `Path.addRoundRect(RectF, float[], Direction)` already accepts. The flags are public constants: top-left 1, top-right 2, bottom-right 4, bottom-left 8, and an all-corners value of 15. The setter masks its argument with that all-corners value, so stray bits are ignored. It then invalidates, like the other setters that change geometry.

I consider four booleans or a per-corner radius array instead. Per-corner radii would be more general, but they clash with the existing radius model. `radius` has the special negative meaning that `setFilletState` relies on, and `borderRadius` has its own cap. Duplicating that logic per corner would spread the special cases. Choosing corners while keeping one radius leaves every existing rule about how large the radius is untouched. It only decides where that radius applies.

The radii array is filled by a small helper. For each corner it takes r when that corner's flag is set and 0 otherwise, writing x and y in the order Path expects: top-left, top-right, bottom-right, bottom-left. I keep one eight-float array as a field rather than allocating in `draw`. That is safe because `addRoundRect` copies the values into the path, so refilling the array for the border after building the clip does no harm.

For the clip, the call changes from `addRoundRect(rect, r, r, CW)` to `addRoundRect(rect, cornerRadii(r), CW)`. With all four flags set, the array holds r eight times. That is the same shape as today's equal-radius call, so callers that never touch the new setter get the same clip.

For the border, `drawRoundRect` cannot express mixed corners, so it has to go through a path. I add a second `Path` field for it so the clip path is not disturbed, and stroke it with `drawPath`. When the mask is the default all-corners value, I keep calling `drawRoundRect` exactly as now. That way the selection border in the select adapter, which sets width, colour, `setRoundBorder` and `setFilletState` but never chooses corners, is drawn by the very same call as before. Only a view with some corners switched off takes the path route.

The mask also applies to the round-border case. The reason is that a round border around a square-cornered clip would leave visible gaps where the stroke curves away from the square edge. The cap on `borderRadius` to half the smaller side still happens before the radii are spread, so it still holds per corner.

Take a 200 by 150 view with `setFilletState(true)`, so `radius` is -1 and `cornerRadius()` gives 15, with only the top two corners chosen. Today the clip has all four corners at 15. With the change, the radii are 15, 15, 15, 15, 0, 0, 0, 0, so the bottom edge is square. With `showBorder` and the default 5-pixel stroke, the border rect runs from 2.5 to 197.5 across and 2.5 to 147.5 down, with the same radii. Its bottom corners meet the square clip instead of cutting inside it.

In a second case, a 120 by 80 view with `setRoundBorder(true, 100)` and only bottom-left chosen caps the radius at 40 as today. It then rounds only the bottom-left corner of the border by 40 and leaves the other three square.

Edge cases need a little care. A mask of 0 gives square corners everywhere while the clip is still applied. That is harmless and matches a radius of 0. The mask is independent of `setFilletState`: turning fillet off still resets `radius` and `circle` as before, but leaves the corner choice alone. That way a cell keeps its chosen corners when fillet is toggled back on. When neither `circle` nor `roundBorder` is on, r is 0, so the mask changes nothing. The file header and the class comment need a sentence about choosing corners, and the border comment about following the clip's corners needs to say that unchosen corners stay square.

A test should check three things. First, the default mask yields eight equal radii and the `drawRoundRect` branch. Second, a top-only mask yields zeros in the last four slots for both the clip and the border. Third, masking drops bits above 15. The round-border cap of 40 on a 120 by 80 view should still come out of the helper unchanged for the chosen corner.

@@ -2,7 +2,8 @@
  * Wraps the image view's drawing. When circle is set, the content is drawn inside a
  * rounded-rectangle clip; when showBorder is set, a stroked rounded rectangle is drawn over it.
  * The corner radius comes from radius, or from a tenth of the smaller side when radius is
- * negative, which is how setFilletState sets it.
+ * negative, which is how setFilletState sets it. setRoundedCorners chooses which corners that
+ * radius applies to, for the clip and the border alike; the others stay square.
  */
 package com.garrebex.naturephotoeditor.collagemodule.lib.view.image;
 
@@ -17,8 +18,17 @@
 
 /**
  * ImageView that can clip itself to a circle or rounded corners and draw a selection border.
+ * Any subset of the four corners can be rounded.
  */
 public class BorderImageView extends AppCompatImageView {
+
+    /** Corner flags for setRoundedCorners; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT
+            | CORNER_BOTTOM_LEFT;
 
     private boolean showBorder = false;
     private boolean circle = false;
@@ -30,6 +40,11 @@
     private float borderRadius = 0;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
+    private final Path borderPath = new Path();
+    /** Which corners the clip and the border round; the others stay square. */
+    private int roundedCorners = CORNER_ALL;
+    /** Reused per-corner radii in Path order; addRoundRect copies them. */
+    private final float[] radii = new float[8];
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -81,9 +96,38 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners the clip and the border round, as a combination of the CORNER_
+     * flags. Corners left out stay square. Defaults to CORNER_ALL; other bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     private float cornerRadius() {
         // For example, a 200 x 150 view with radius -1 gives 15.
         return radius < 0 ? Math.min(getWidth(), getHeight()) / 10f : radius;
+    }
+
+    /**
+     * Fills radii with r for each rounded corner and 0 for the rest, in the order Path expects:
+     * top-left, top-right, bottom-right, bottom-left, each as x then y.
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
+        return radii;
     }
 
     @Override
@@ -91,7 +135,8 @@
         if (circle) {
             clip.reset();
             float r = cornerRadius();
-            clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), r, r, Path.Direction.CW);
+            clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii(r),
+                    Path.Direction.CW);
             // save and restore limit the clip to the content, so the border drawn afterwards is
             // not clipped.
             canvas.save();
@@ -108,10 +153,16 @@
             RectF rect = new RectF(half, half, getWidth() - half, getHeight() - half);
             // A round border's radius is capped at half the smaller side, so 100 on a 120 x 80
             // view becomes 40. Otherwise the border follows the clip's corners, or is square when
-            // there is no clip.
+            // there is no clip. Either way, corners left out of roundedCorners stay square.
             float r = roundBorder ? Math.min(borderRadius, Math.min(getWidth(), getHeight()) / 2f)
                     : (circle ? cornerRadius() : 0);
-            canvas.drawRoundRect(rect, r, r, borderPaint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, r, r, borderPaint);
+            } else {
+                borderPath.reset();
+                borderPath.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
     }
 }
